The engine can issue Graph calls and dialogs often, and each call does more allocation work on the calling thread than it needs to. A fresh result listener is built for every Graph request even though it holds no state. The query string is copied out of the request, cut into an array of pieces and recopied piece by piece, and every key and value goes through URL decoding even when it has no escapes. Per-call overhead should drop, while the parsed parameters, the request path and the log output stay exactly as they are today.

FacebookCallGraphApi is the entry the engine uses for every Graph request. Today it finds the first '?', copies the path out, then copies the whole query with strRequest.substring(iQuery + 1) and hands that copy to ParseParams. When there is no '?', it still calls ParseParams with "" just to get an empty Bundle. Then it builds a Runnable, and inside it an anonymous AsyncFacebookRunner.RequestListener, so every request gets its own listener object.

That listener captures nothing. onComplete and onFacebookError only use their arguments and LOG_TAG, and the action code reaches them as the state argument because iActionCode is passed as the last argument to mRunner.request. One static instance can therefore serve every call with the same log lines. The Runnable still has to be built per call, because it captures strPath, params and strMethod.

ParseParams is the other per-call cost. It splits with strParams.split("&"). Even with a single-character pattern, that builds a list, an array and a substring for every piece, including pieces it then drops: those with no '=' and those with an empty key. For the pieces it keeps, it takes two more substrings and passes each one to Uri.decode. Uri.decode only acts on '%' escapes. A run of text without '%' decodes to itself, so decoding it is wasted work. On newer platform versions it probably still walks the string and builds a new one.

I considered keeping split and only adding the '%' check. That leaves the piece array and piece strings, which are most of the garbage for a query of several pairs. I also considered leaving FacebookCallGraphApi alone and optimising only ParseParams. But the substring copy of the query feeds straight into the parse, so the natural fix is to let the parser read the request string from an offset. ParseParams(String) keeps its signature and simply delegates with offset 0. It is package-visible and other code may call it, and FacebookDialogRunnable keeps using it unchanged.

The new scan walks the string in place. For each piece, it finds the next '&' from iStart, or the end of the string, as iEnd. It keeps a piece only if there is an '=' strictly after iStart and before iEnd. Then it takes the key from iStart to the '=' and the value from just past the '=' to iEnd. Only the first '=' in a piece splits it, so the value keeps any further '=' as before. The loop runs while iStart is below the length. An empty range or a trailing '&' therefore yields nothing, which matches split: it yields an empty trailing piece or none, and both are dropped for lacking '='.

Finding the '=' naively, with indexOf('=', iStart) per piece, can rescan a long tail again and again when many pieces lack '='. I keep the last '=' position found and search again only when that position has fallen behind iStart. Once indexOf returns -1 there are no more '=' signs, and every later piece is dropped without scanning. Each character is then looked at a bounded number of times, and the whole parse stays linear.

The range check is exact. iEquals > iStart rejects the "=x" empty-key case, just as iEquals > 0 did on a piece string. iEquals < iEnd rejects an '=' that belongs to a later piece. iEquals = -1 fails the first test, since iStart is never negative. A piece like "x" between two '&' is skipped without allocating anything.

Decoding moves into a small helper that takes the substring for a range. It returns the substring as it stands when it has no '%', and passes it to Uri.decode otherwise. Because Uri.decode does not turn '+' into a space, skipping it for '%'-free text cannot change any value. Escaped keys and values still go through Uri.decode exactly as before, including its handling of invalid escapes.

For example, take strRequest "me/feed?message=hi%20all&x&=y&a=b=c". Under the present lines, the query "message=hi%20all&x&=y&a=b=c" is copied and split into four piece strings. Then "message", "hi%20all", "a" and "b=c" are cut out and all four are decoded. The Bundle is {message: "hi all", a: "b=c"} with path "me/feed". Under the new lines, the query is read inside strRequest and no piece strings exist. "x" and "=y" are skipped by index checks, and only "hi%20all" goes through Uri.decode. The Bundle and path are the same. For "me" with no '?', the present code parses "" into an empty Bundle. The new code builds the empty Bundle directly, and the path is "me" in both.

A few things must stay as they are. The log texts "Graph call ... result:" and "Graph call ... error:" are moved into the shared listener unchanged. The bAuthorize branch still either goes through CallFacebookAction or runs the request on the caller's thread. FacebookDialogRunnable still calls ParseParams(strParams) and gets the same Bundle. I keep the explanatory comments accurate. The split-based remark about an empty string yielding one empty piece no longer describes the code, so it becomes a remark about the scan. The header comment gains a mention that Graph results share one listener.

A test should pin the parser's equivalence on the awkward inputs. These are an empty string, a lone "&", a trailing "&", "=x", "a", "a=", "a=b=c", "%20=%41" and mixed escaped and plain pairs. It should also call the offset form with an offset equal to the string length, which must give an empty Bundle. For FacebookCallGraphApi, the path and params should be checked for a request with a '?', without one, and with a '?' as the last character, where the params must be empty.

One remaining question is whether the Facebook SDK in use ever holds onto the listener between calls in a way that assumes a distinct object per request. That probably doesn't matter, because the runner only calls back through it. The state object, not the listener identity, still tells the calls apart.

@@ -4,7 +4,8 @@
  * UI thread it signs in when the session isn't valid and then runs the queued work. The dialog and
  * Graph methods parse their query-style parameters on the caller's thread, pass the engine's
  * action code through to the log line, and return 0 at once. The session and runner are created
- * once per instance, and the runner shares the session.
+ * once per instance, and the runner shares the session. All Graph results go through one shared
+ * listener, since the action code travels as the request state.
  */
 package com.welberex;
 
@@ -31,6 +32,21 @@
 	 * logout change.
 	 */
 	private AsyncFacebookRunner mRunner = new AsyncFacebookRunner(mFacebook);
+	/**
+	 * One listener serves every Graph call: it keeps no state of its own, and the action code
+	 * arrives as the request state, so nothing is allocated per call for it.
+	 */
+	private static final AsyncFacebookRunner.RequestListener GRAPH_LOGGER = new AsyncFacebookRunner.RequestListener()
+	{
+		public void onComplete(String response, Object state)
+		{
+			Log.d(LOG_TAG, "Graph call "+state+" result: "+response);
+		}
+		public void onFacebookError(FacebookError e, Object state)
+		{
+			Log.e(LOG_TAG, "Graph call "+state+" error: "+e.getMessage());
+		}
+	};
 
 	public SocialConnect(Activity activity)
 	{
@@ -85,20 +101,11 @@
 		// {message: "hi all"}; with no '?', the whole string is the path and the params are empty.
 		int iQuery = strRequest.indexOf('?');
 		final String strPath = iQuery < 0 ? strRequest : strRequest.substring(0, iQuery);
-		final Bundle params = ParseParams(iQuery < 0 ? "" : strRequest.substring(iQuery + 1));
+		// The query is parsed in place inside strRequest, without first copying it out.
+		final Bundle params = iQuery < 0 ? new Bundle() : ParseParams(strRequest, iQuery + 1);
 		Runnable request = new Runnable() { public void run()
 		{
-			mRunner.request(strPath, params, strMethod, new AsyncFacebookRunner.RequestListener()
-			{
-				public void onComplete(String response, Object state)
-				{
-					Log.d(LOG_TAG, "Graph call "+state+" result: "+response);
-				}
-				public void onFacebookError(FacebookError e, Object state)
-				{
-					Log.e(LOG_TAG, "Graph call "+state+" error: "+e.getMessage());
-				}
-			}, iActionCode);
+			mRunner.request(strPath, params, strMethod, GRAPH_LOGGER, iActionCode);
 		}};
 		// Without bAuthorize, the request runs on the caller's thread with whatever session
 		// exists, so an invalid session reaches the runner as-is instead of starting a sign-in.
@@ -114,18 +121,46 @@
 	 */
 	static Bundle ParseParams(String strParams)
 	{
+		return ParseParams(strParams, 0);
+	}
+
+	/**
+	 * Parses strParams from iStart on, the same way, scanning it in place: no regex split, no
+	 * array of pieces and no copy of any piece that is dropped.
+	 */
+	static Bundle ParseParams(String strParams, int iStart)
+	{
 		Bundle params = new Bundle();
-		// An empty string splits into one empty piece, which has no '=' and yields an empty
-		// Bundle.
-		for(String strPair : strParams.split("&"))
+		int iLength = strParams.length();
+		// The next '=' at or after iStart, or -1 once there are none left; it is searched again
+		// only when the scan has passed it, so each '=' is found once.
+		int iEquals = strParams.indexOf('=', iStart);
+		// An empty range yields an empty Bundle, and so does an empty last piece after a
+		// trailing '&', since it has no '='.
+		while(iStart < iLength)
 		{
-			int iEquals = strPair.indexOf('=');
+			int iEnd = strParams.indexOf('&', iStart);
+			if(iEnd < 0)
+				iEnd = iLength;
+			if(iEquals >= 0 && iEquals < iStart)
+				iEquals = strParams.indexOf('=', iStart);
 			// Pieces with no '=' or with an empty key ("=x") are dropped; the value keeps any
 			// further '=' because only the first one splits.
-			if(iEquals > 0)
-				params.putString(Uri.decode(strPair.substring(0, iEquals)), Uri.decode(strPair.substring(iEquals + 1)));
+			if(iEquals > iStart && iEquals < iEnd)
+				params.putString(DecodeRange(strParams, iStart, iEquals), DecodeRange(strParams, iEquals + 1, iEnd));
+			iStart = iEnd + 1;
 		}
 		return params;
+	}
+
+	/**
+	 * str from iStart up to iEnd, URL-decoded; a range with no '%' has nothing to decode and is
+	 * returned as it stands.
+	 */
+	private static String DecodeRange(String str, int iStart, int iEnd)
+	{
+		String strPart = str.substring(iStart, iEnd);
+		return strPart.indexOf('%') < 0 ? strPart : Uri.decode(strPart);
 	}
 
 	/**
